ROM detection quietly fails on many current devices. getRomType decides everything from /system/build.prop, but that file is often unreadable for apps, and on split-partition builds the vendor keys may not be in it at all. When the read fails, the method gives up with "" before it even tries the Flyme check. The home screen then treats a MIUI phone as "not MIUI" and skips the overlay-permission check. Detection should still work when build.prop is unreadable or lacks the keys, with the same priority order and the same return values.

Today getRomType opens the build.prop file under Environment.getRootDirectory() and loads it into a Properties object. It then checks the three MIUI keys, then the three EMUI keys, and only if neither set is present asks getDisplayId whether the id contains "flyme". An IOException from opening or loading the file is logged as "getSystem IOException" and immediately returns ret, which is still "" at that point. So a failed read skips not only the vendor-key checks but the Flyme check as well, even though the Flyme check does not depend on the file at all.

The file is the single source of truth, and that is the weakness. On recent Android releases an ordinary app is frequently denied read access to that path, and the FileInputStream constructor then throws a FileNotFoundException, which is an IOException. Even where the file is readable, newer builds spread their properties over several partitions, so keys like ro.miui.ui.version.name may be set by the running system without appearing in /system/build.prop. The home screen uses this as !getRomType().equals("sys_miui") || hasOverlayPermission(this). A MIUI phone misdetected as "" therefore passes that check without the overlay permission ever being looked at.

The file already has the right second source: getSystemProperty reads the hidden SystemProperties.get(String, String) through reflection. getDisplayId already uses it for the Flyme check. The MIUI and EMUI keys are ordinary system properties, so the running system can answer for them directly. My rule is this: a key counts as present if build.prop lists it, or, failing that, if the system reports a non-empty value for it. I put that rule in a small helper, hasProperty, plus hasAnyProperty, which walks an array of keys. Two constant arrays, MIUI_PROPS and EMUI_PROPS, hold the existing key constants so the decision reads as two calls. That keeps the three-key lists in one place instead of repeating six lookups in two spellings.

I also considered dropping build.prop entirely and using only the system properties. That would lose one behaviour the current code documents on purpose: in build.prop an empty value still counts as a match, because getProperty with a null default returns null only for a missing key. SystemProperties.get cannot tell a missing key from an empty one; it hands back the default in both cases. So the file stays the first source wherever it can be read, and its presence-only rule stays as it is. The system lookup is used with "" as the default, and only a non-empty answer counts. I move the existing comment about presence into hasProperty, next to the check it describes, and add a second one for the non-empty rule.

Reading another partition's build.prop, such as a vendor one, would be the other obvious fallback. But it has the same permission problem and needs a list of paths that changes between releases. The reflected lookup already exists, asks the system that actually merged all those files, and fails softly to its default.

The loading itself keeps its shape. A local prop declared as null before the try is filled only after load finishes on a separate Properties instance. A partly loaded file therefore never counts as a source, and a failed read leaves prop null. The catch still logs "getSystem IOException", but it no longer returns. The finally block, which closes the stream and logs "fileInputStream close IOException" on failure, stays as it is and still runs. The MIUI/EMUI/Flyme decision moves after the finally so it runs whether or not the file was read, and hasProperty skips the file when prop is null.

Priority stays the same at the family level. All three MIUI keys are tried, each from the file then the system, before any EMUI key is looked at. So a device carrying both sets still reports SYS_MIUI, as the header comment promises. One new ordering case: an EMUI key found in the file loses to a MIUI key found only in the system properties. That follows from the "MIUI first" rule and I will say so in the header. The Flyme branch is unchanged, including the lowercasing comment, and the returned constants SYS_MIUI, SYS_EMUI and SYS_FLYME keep their values. The caller compares against "sys_miui" literally, so those must not move.

Take an example. On a MIUI phone whose build.prop cannot be opened, suppose the system reports ro.miui.ui.version.name as "V12". The current code logs the IOException and returns "", and the home screen's check is true without consulting hasOverlayPermission. With the change, prop is null, hasProperty falls through to getSystemProperty, gets "V12", and getRomType returns "sys_miui". The caller then actually depends on hasOverlayPermission.

A second example is a readable build.prop with no MIUI or EMUI keys while the system reports ro.build.version.emui as "EmotionUI_9.1.0". Today that reaches the Flyme branch and returns "" unless the display id mentions flyme. Now it returns "sys_emui". And when build.prop contains ro.miui.internal.storage with an empty value, both versions return "sys_miui", because the file check succeeds before the system is asked for that key.

There are a few edge cases. When the file is unreadable and no family matches, the result is still "", but the Flyme check now runs first. A device with "Flyme" in its display id now gets "sys_flyme" even if build.prop could not be read. Callers notice that difference, and the task asks for it. getSystemProperty logs "getSystemProperty Exception" on every failed reflection. On a plain JVM without SystemProperties, a negative detection can therefore log up to seven times. That is noisy but harmless, and every failure stays logged and defaulted as the header says. A null from the reflected call is treated as absent.

The header comment needs mending. It should state the file-then-system rule and why it exists, and it should stop implying the file is the only source. The comment above ret in getRomType also becomes false: it says ret stays "" when build.prop cannot be read, which is no longer the whole story, so it now speaks only of no family matching. The old comment about returning from the catch still running the finally block goes away with the return. Its point, that the stream is closed on a read failure, moves into the catch's new comment. The note about the null prop sits on its declaration.

hasOverlayPermission, getDisplayId and getSystemProperty stay as they are, and so do the public constants and TAG. The new arrays and helpers are private, so no other class sees a change beyond the better results.

A test should pin down three things. First, an unreadable build.prop combined with a non-empty MIUI system property gives "sys_miui". Second, an empty-valued key in build.prop still counts while an empty system property does not. Third, the MIUI-over-EMUI order holds when the two sets come from different sources. A readable file with only EMUI keys and no system values should still give "sys_emui", and a file with none of the keys and an empty display id should still give "".

@@ -3,8 +3,11 @@
  * reading the system build.prop file and, through reflection, hidden platform APIs. getRomType
  * checks the three MIUI_* keys first, then the three HW_* keys, and only if neither set is present
  * falls back to the display id from getSystemProperty, so a device carrying both key sets reports
- * SYS_MIUI. Every failure is logged and turned into a default: "" for the ROM type, the given
- * default for a property, false for the permission.
+ * SYS_MIUI. A key counts as present when build.prop lists it or, failing that, when the running
+ * system reports a non-empty value for it, so detection still works where build.prop cannot be
+ * read or keeps the vendor keys elsewhere; a MIUI key found only in the system therefore still
+ * wins over an EMUI key found in the file. Every failure is logged and turned into a default: ""
+ * for the ROM type, the given default for a property, false for the permission.
  */
 package com.yy.core.utils;
 
@@ -32,6 +35,13 @@
   private static final String HW_EMUI_VERSION_PROP   = "ro.build.version.emui";
   private static final String HW_SYSTEM_VERSION_PROP = "ro.confg.hw_systemversion";
 
+  private static final String[] MIUI_PROPS = {
+      MIUI_UI_VERSION_CODE_PROP, MIUI_UI_VERSION_NAME_PROP, MIUI_STORAGE_PROP
+  };
+  private static final String[] EMUI_PROPS = {
+      HW_EMUI_API_LEVEL_PROP, HW_EMUI_VERSION_PROP, HW_SYSTEM_VERSION_PROP
+  };
+
   public static final String TAG = "MobileUtils";
 
   public static final String SYS_EMUI  = "sys_emui";
@@ -39,36 +49,21 @@
   public static final String SYS_FLYME = "sys_flyme";
 
   public static String getRomType() {
-    // Stays "" when no family matches or build.prop cannot be read, so callers get "" for an
-    // unknown ROM.
+    // Stays "" when no family matches, so callers get "" for an unknown ROM.
     String ret = "";
+    // Stays null when build.prop cannot be read; every key is then looked up only in the running
+    // system's properties.
+    Properties prop = null;
     FileInputStream fileInputStream = null;
     try {
-      Properties prop = new Properties();
+      Properties loaded = new Properties();
       fileInputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-      prop.load(fileInputStream);
-      // Presence alone decides: getProperty with a null default returns null only for a missing
-      // key, so even an empty value counts as a match.
-      if (prop.getProperty(MIUI_UI_VERSION_CODE_PROP, null) != null ||
-          prop.getProperty(MIUI_UI_VERSION_NAME_PROP, null) != null ||
-          prop.getProperty(MIUI_STORAGE_PROP, null) != null ) {
-        ret = SYS_MIUI;
-      } else if (prop.getProperty(HW_EMUI_API_LEVEL_PROP, null) != null ||
-          prop.getProperty(HW_EMUI_VERSION_PROP, null) != null ||
-          prop.getProperty(HW_SYSTEM_VERSION_PROP,null) != null){
-        ret = SYS_EMUI;
-      } else {
-        // The display id is lowercased before matching, so an id containing "Flyme" or "FLYME"
-        // both give SYS_FLYME.
-        String displayId = MobileUtils.getDisplayId();
-        if(displayId.toLowerCase().contains("flyme"))
-          ret = SYS_FLYME;
-      }
+      loaded.load(fileInputStream);
+      prop = loaded;
     } catch (IOException e) {
+      // A read failure no longer ends detection: the checks below fall back to the system
+      // properties. The finally block still closes the stream opened above.
       MLog.error(TAG, "getSystem IOException");
-      // Returning here still runs the finally block, so the stream opened above is closed on a
-      // read failure too.
-      return ret;
     } finally {
       try {
         if (fileInputStream != null){
@@ -78,7 +73,46 @@
         MLog.error(TAG, "fileInputStream close IOException");
       }
     }
+    if (hasAnyProperty(prop, MIUI_PROPS)) {
+      ret = SYS_MIUI;
+    } else if (hasAnyProperty(prop, EMUI_PROPS)) {
+      ret = SYS_EMUI;
+    } else {
+      // The display id is lowercased before matching, so an id containing "Flyme" or "FLYME"
+      // both give SYS_FLYME.
+      String displayId = MobileUtils.getDisplayId();
+      if(displayId.toLowerCase().contains("flyme"))
+        ret = SYS_FLYME;
+    }
     return ret;
+  }
+
+  /**
+   * True as soon as one of the keys is present, checking each key in order with hasProperty.
+   */
+  private static boolean hasAnyProperty(Properties prop, String[] keys) {
+    for (String key : keys) {
+      if (hasProperty(prop, key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks the key up in build.prop first, when it could be read, and otherwise in the running
+   * system's properties.
+   */
+  private static boolean hasProperty(Properties prop, String key) {
+    // In build.prop presence alone decides: getProperty with a null default returns null only for
+    // a missing key, so even an empty value counts as a match.
+    if (prop != null && prop.getProperty(key, null) != null) {
+      return true;
+    }
+    // The running system reports a missing key and an empty value alike, both as the default, so
+    // only a non-empty value counts there.
+    String value = getSystemProperty(key, "");
+    return value != null && !value.isEmpty();
   }
 
   public static String getDisplayId(){
